The number of sub-orders in a create reply arrives only as a BigDecimal, so every caller that wants a count has to convert it. Calling intValue quietly truncates a fractional value. Callers need a safe way to read it as a whole number that fails loudly on bad values.

Today numSubs is stored and returned only as a BigDecimal, exactly as received. The field comment already warns about this: 2 and 2.0 are unequal under equals, intValueExact fails on 2.5, and intValue silently truncates 2.5 to 2. The warning helps, but each caller still has to choose the conversion, check for null and handle the scale. The easy choice, intValue, gives a wrong count without any sign of a problem. A count of sub-orders is a whole number by meaning, so the class should offer that reading directly.

I will add a getNumSubsAsInt accessor next to the existing getter and setter. It returns an Integer, so null still means the reply carried no numSubs element, the same way the other boxed fields behave. Otherwise it returns numSubs.intValueExact(). I will not change the type of the field or of getNumSubs. Because the class uses field access, the field's type decides the XML binding, and CreateResponse.getOut and ObjectFactory expose this class to callers that may rely on the BigDecimal getter. I also will not use compareTo or rounding, because rounding would hide exactly the malformed value the caller needs to notice.

Edge cases: null gives null. A value with a zero fractional part, such as 2.0, gives 2 under intValueExact. A value of 2.5 throws ArithmeticException, where intValue would give 2. A value beyond the int range also throws, where intValue would wrap. Field access means JAXB ignores the new method, so marshalled XML and serialVersionUID compatibility stay the same. The field comment recommends intValueExact and needs rewording so it points at the new accessor. A test should pin down null, 3, 2.0, 2.5 (expect an exception) and a value just above Integer.MAX_VALUE.

For example, with numSubs set to new BigDecimal("4.00"), getNumSubs still returns 4.00 and getNumSubsAsInt returns 4. With numSubs set to 2.5, a caller using intValue today gets 2, while getNumSubsAsInt throws ArithmeticException.

@@ -102,8 +102,9 @@
     @XmlElement(namespace = "http://parentworkorder.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentRefDescription;
     // BigDecimal keeps the value exactly as received, including its scale, so 2 and 2.0 are
-    // unequal under equals and need compareTo. If a whole count is needed, intValueExact fails on
-    // 2.5, whereas intValue silently truncates it to 2.
+    // unequal under equals and need compareTo. For a whole count use getNumSubsAsInt, which
+    // accepts 2.0 as 2 but fails on 2.5 or on a value beyond int range, whereas intValue would
+    // silently truncate 2.5 to 2.
     @XmlElement(namespace = "http://parentworkorder.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal numSubs;
     @XmlElement(namespace = "http://parentworkorder.ellipse.enterpriseservice.norlavio.com")
@@ -552,6 +553,22 @@
     }
 
     /**
+     * Gets the numSubs property as a whole count.
+     * 
+     * @return
+     *     the count, or null when the reply carried no numSubs element
+     * @throws ArithmeticException
+     *     if the value has a non-zero fractional part or does not fit in an int
+     *     
+     */
+    public Integer getNumSubsAsInt() {
+        if (numSubs == null) {
+            return null;
+        }
+        return numSubs.intValueExact();
+    }
+
+    /**
      * Gets the value of the originatorId property.
      * 
      * @return
